Binding a reaction item mixes several decisions in one run of code. The rule for what text a reaction shows sits inline behind a negated check, with the ordinary count first and the NEW label in the else branch. The item is looked up afresh for every field, and the text colour is resolved by two nearly identical calls. Please simplify this so the text rule can be read on its own, apart from the view updates, and nothing is fetched or spelled out twice. What the user sees must stay exactly the same for every reaction.

The bind callback does three things to the views: it sets an icon, sets a text and sets a text colour. The icon and the colour are one-step decisions, but the text is not. It is declared as an unassigned `count` and then filled by an if/else that takes up most of the method. A reader who only wants to know which views are touched has to get past number formatting first, and a reader who wants the text rule has to pick it out of the view code.

The condition also reads backwards. It asks whether the type is not `ReactionCount.Reaction.NEW`, handles the ordinary count, and leaves the one special case to the else branch. NEW is the exception here, so I want it stated first and positively, with the count as the plain path after it. Since the comparison is an identity check against a single enum-like value, flipping it to `==` and swapping the branches is an exact inversion, including for a type that is null.

The second awkwardness is repetition. `this.delegate.getItem()` is written four times: for the icon type, for the NEW check, for the count and for the selection flag. All of them mean the same item within one bind. I take it once into a local `item`, right after the binding is obtained and before the icon is set. The binding is still asked for first and the item second, so the order of those two calls does not move.

The colour has the same problem on a smaller scale. Both arms of the conditional spell out `this.delegate.getContext().getColor(...)` in full and differ only in the resource id. Choosing between `R.color.bright` and `R.color.additional` first, and resolving the chosen id in one call, leaves the difference as the only thing inside the conditional. I keep going through the context rather than looking for a shorter accessor on the holder, because that is the call already made here and I have no reason to change how the colour is resolved.

For the text I use two small private methods. `getCountText` decides between the fixed label and the count, and `formatCount` holds the compact formatting, suffix trimming and dot replacement. One method would also work, but then the NEW rule would again share a body with the formatting steps, which is the mix I am trying to undo. `getCountText` needs the delegate for the string resource, so it is an instance method; `formatCount` depends only on its argument, so it can be static. Both take the whole `ReactionCount`, which keeps the `Integer.valueOf` conversion exactly as it is now.

Take an item that is not NEW, with count 12 and selected true. Today the negated check passes, 12 goes through `preciseCompactFormat`, then `trimDecimalSuffix`, then `replaceDotsWithCommas`, and the text colour comes from `R.color.bright`. Afterwards `getCountText` falls past the NEW check, `formatCount` sends the same 12 through the same three steps in the same order, and `colorRes` is `R.color.bright`. Now take a NEW item with count 7 and selected false. Today the else branch ignores the 7, loads `R.string.reaction`, and the colour is `R.color.additional`. Afterwards the first return in `getCountText` loads that same string, the 7 is never formatted, and the colour id is again `R.color.additional`.

Failure behaviour should hold as well. The icon lookup still runs before any text is computed, so a type without an icon still throws at the same point, with neither the text nor the colour touched. The null check on the formatted string moves along with the formatting and keeps its message. I leave the payload list alone: it is checked and then ignored, and making binds partial would be a change in behaviour, not a simplification.

Outside this class nothing needs to follow. `ReactionBindingSetup` builds the binder from its delegate and hands it to `bind`, and neither the constructor nor `invoke` changes its signature. The new methods are private, so they add nothing for others to depend on. The existing comments about NEW and about the formatting steps move with the code they describe.

A test would be most useful at the level of a bind, since that is where the promise of unchanged output lives. It should pin four combinations: NEW and an ordinary type, each selected and unselected, checking the text and the colour. The NEW cases should carry a non-zero count, so that a mistake in the inverted condition shows up as a number where the label belongs.

@@ -49,26 +49,40 @@
         // The payload list is checked but never read, so every bind redraws all of the views.
         Intrinsics.checkNotNullParameter(it, "it");
         LinearTextImageBinding $this$f = this.delegate.getBinding();
+        ReactionCount item = this.delegate.getItem();
         // getReactionIcon throws for any type that has no case there.
-        $this$f.image.setImageResource(ReactionIcons.getReactionIcon(this.delegate.getItem().type));
+        $this$f.image.setImageResource(ReactionIcons.getReactionIcon(item.type));
 
-        String count;
-        if (this.delegate.getItem().type != ReactionCount.Reaction.NEW) {
-            // The count is compact-formatted, its decimal suffix is trimmed, and dots are replaced
-            // with commas.
-            String formatted = CompactNumberFormatter.preciseCompactFormat.format(Integer.valueOf(this.delegate.getItem().count));
-            Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-            count = PlayerUtils.replaceDotsWithCommas(CompactNumberFormatter.trimDecimalSuffix(formatted));
-        } else {
-            // For NEW the count value is ignored and the reaction string resource is shown
-            // instead.
-            count = this.delegate.getString(R.string.reaction);
-        }
+        String count = getCountText(item);
 
         TextView countView = $this$f.count;
         countView.setText(count);
         // Selected items use the bright colour and all others use additional.
-        countView.setTextColor(this.delegate.getItem().selected ? this.delegate.getContext().getColor(R.color.bright) : this.delegate.getContext().getColor(R.color.additional));
+        int colorRes = item.selected ? R.color.bright : R.color.additional;
+        countView.setTextColor(this.delegate.getContext().getColor(colorRes));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text of a reaction item: a fixed label for NEW, the compact count otherwise
+     */
+    private String getCountText(ReactionCount item) {
+        if (item.type == ReactionCount.Reaction.NEW) {
+            // For NEW the count value is ignored and the reaction string resource is shown
+            // instead.
+            return this.delegate.getString(R.string.reaction);
+        }
+        return formatCount(item);
+    }
+
+    /**
+     * Returns the count of a reaction item in its compact form
+     */
+    private static String formatCount(ReactionCount item) {
+        // The count is compact-formatted, its decimal suffix is trimmed, and dots are replaced
+        // with commas.
+        String formatted = CompactNumberFormatter.preciseCompactFormat.format(Integer.valueOf(item.count));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return PlayerUtils.replaceDotsWithCommas(CompactNumberFormatter.trimDecimalSuffix(formatted));
+    }
 }
